The update checker is meant to check the endpoint periodically, but it only ever checks twice: once after the initial delay and once an interval later. After that the schedule ends and no further update check runs for the rest of the process. It should keep checking every Interval seconds.

Today the tick source is a concat of a delayed `Observable.just(0)` and a single `Observable.timer(interval, ...)`. That stream emits exactly twice and then completes. The subscriber's `onComplete` does nothing, and the guard at the top of `checkUpdates` returns early while `observer` is set and not disposed. A completed `DisposableObserver` is probably not marked disposed, so calling `checkUpdates` again does not restart the schedule either. With the defaults of 5 and 300, ticks arrive at about 5 s and 305 s, and nothing comes after that, even though the class says it checks periodically.

The cleanest source for "once after a delay, then every period" is `Observable.interval(initialDelay, period, unit)`. It replaces the concat and the `st` helper and keeps the default scheduler that `delay` and `timer` already used. It still passes through the same `ObservableOperator` with `UpdateShowPredicate`, and it still has `subscribeOn(Schedulers.io())`. Another option is to repeat the concat or resubscribe in `onComplete`, but that adds more moving parts for the same result. The ticks are `Long` values, which the `DisposableObserver<Number>` already accepts.

An endless stream raises one edge case: an Interval of 0 or a negative value from config. The old code fired the second tick right away. A periodic source with a zero or negative period would try to tick continuously, or it would be rejected by the scheduler. So I clamp the period to at least one second. The initial delay can stay as configured, because a zero delay only means an immediate first tick. Overlap is still handled by `UpdateShowPredicate`, which rejects ticks while `disposable` is live. A slow request therefore just makes later ticks be skipped, not stacked. The test's teardown disposes `observer`, and that still stops the endless stream. The header comment and the inline timing comment both describe the two-tick behaviour and need rewording.

Examples: with InitialInterval 5 and Interval 300, the ticks are now at 5, 305, 605 s and so on instead of stopping after 305 s. With Interval 0, ticks now come every second instead of two back-to-back ticks. A test should advance a test scheduler past several periods and assert more than two request chains start.

@@ -1,6 +1,6 @@
 /*
  * Schedules update checks on the io scheduler. A first tick comes after InitialInterval seconds
- * and one more comes Interval seconds after that. Each tick that passes UpdateShowPredicate
+ * and further ticks follow every Interval seconds while the schedule runs. Each tick that passes UpdateShowPredicate
  * requests the startup JSON and maps it through UpdateModelMapper, then zips it with the session
  * events taken through ObservableFirst. The pair goes to CheckSettingsHandler, and the chain ends
  * in CheckUpdatesObserver. The state it shares is the preferences, which UpdateModelMapper reads
@@ -103,18 +103,18 @@
             return;
         }
 
-        // Both values are seconds, with defaults 5 and 300; concat starts the timer only after the
-        // delayed value completes, so with defaults the ticks arrive at about 5 s and 305 s after
-        // subscription.
+        // Both values are seconds, with defaults 5 and 300; the first tick arrives after the initial
+        // interval and then one every interval, so with defaults at about 5 s, 305 s, 605 s and on.
         int initialInterval = ConfigManager.getInstance().getInteger("LanrevanUtils.CheckUpdate.InitialInterval", 5);
         int interval = ConfigManager.getInstance().getInteger("LanrevanUtils.CheckUpdate.Interval", 300);
 
         Log.i(TAG, "CheckUpdates initial interval is: " + initialInterval + " , normal interval set to --> " + interval);
-        Observable st = Observable.just(0);
-        // Emit after the initial delay and then after the interval, passing only what UpdateShowPredicate allows
-        Observable obs = new ObservableOperator(Observable.concat(
-                st.delay(initialInterval, java.util.concurrent.TimeUnit.SECONDS),
-                Observable.timer(interval, java.util.concurrent.TimeUnit.SECONDS)), new UpdateShowPredicate(this))
+        // A period below one second would make the endless schedule tick continuously.
+        long period = Math.max(interval, 1);
+        // Emit after the initial delay and then every period, passing only what UpdateShowPredicate allows
+        Observable obs = new ObservableOperator(
+                Observable.interval(initialInterval, period, java.util.concurrent.TimeUnit.SECONDS),
+                new UpdateShowPredicate(this))
                 .subscribeOn(Schedulers.io());
         // Every tick that gets through builds and subscribes a fresh request chain; errors and
         // completion of the tick stream itself are ignored here.
